The tracing helper can only report whether system tracing is on. It cannot mark the start and end of work that crosses threads or callbacks, which is what an asynchronous trace section is for. The class already reserves slots for the two hidden async trace methods but never fills or uses them. Callers need a way to begin and end a named async section, identified by a cookie. It should use the public API on Android 10 and later and fall back to the hidden methods on older releases. Reflection failures there should be handled the same way the enabled check handles them.

Today the class offers `compareNullsFirst` and `isTraceEnabled`. The enabled check uses `Trace.isEnabled` from API 29. Below that it reads `TRACE_TAG_APP` into `traceTagApp`, looks up `isTagEnabled(long)`, caches it in `isTagEnabledMethod` and invokes it. The static fields `asyncBeginMethod` and `asyncEndMethod` sit beside `isTagEnabledMethod` with the same shape, but nothing assigns or reads them. So the class is half-prepared for async sections and gives callers no way to record them. That gap is what I want to close, and it is the file's own job: bridging platform tracing across API levels.

On API 29 and later the platform has `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)`, so the new methods call those directly and return. Below that, the hidden counterparts take the tag as a leading long: `asyncTraceBegin(long, String, int)` and `asyncTraceEnd(long, String, int)`. I follow the existing pattern. On the first call, each method reads `TRACE_TAG_APP` into `traceTagApp`, looks up its method with a parameter type array, and stores it in the reserved field. Later calls reuse the cached method. If the lookup throws, the field stays null and the next call tries again, just as the enabled check does.

Each method reads the tag itself instead of relying on whichever method ran first. That keeps the three paths independent. The value written is always the same constant, so the repeated writes are harmless. A separate shared tag resolver would be tidier, but it would reshape the existing lookup in `isTraceEnabled` for no behavioural gain.

The catch block in `isTraceEnabled` holds the real policy. Lookup and access failures are logged at verbose level and treated as harmless. An `InvocationTargetException` is unwrapped: a `RuntimeException` cause is rethrown as is, anything else goes through Guava's `Throwables.propagate`. The async methods need exactly the same policy, and copying those lines twice more would invite drift. So I move them into a private `handleReflectionFailure(Exception, String)` that takes the hidden method's name for the log text.

For the enabled check the message is still built as "Unable to call isTagEnabled via reflection". After the helper returns, the method falls through to the existing `return false`, so a failed lookup still reports tracing as off. An unchecked exception thrown by `isTagEnabled` itself still escapes unchanged. The comment in that catch block is shortened to match, since the detailed rule now lives on the helper.

I considered making the async methods check `isTraceEnabled` first and skip the call when tracing is off. The hidden methods already test the tag themselves, and the public API does the same on newer releases. An extra check would only add a second reflective call per section, so I leave it out. Callers must pass the same name and cookie to both ends. The javadoc says so, because mismatched pairs produce dangling sections in a trace rather than an error.

Two examples. Take `beginAsyncSection("load", 7)`. On API 30 it calls `Trace.beginAsyncSection("load", 7)` and nothing else. On API 28 the first call caches `asyncTraceBegin` and invokes it with `traceTagApp`, "load" and 7. Today neither is possible because the methods do not exist. Now take `isTraceEnabled()` on API 28 where `TRACE_TAG_APP` cannot be read. Before and after, the `NoSuchFieldException` is logged with the isTagEnabled message and the result is false.

The class comment and a short note over the reserved fields need to describe the async sections, since both currently speak only of the enabled check. Tests should cover several points on a pre-29 runtime. A missing hidden method is logged and swallowed by both async methods. The method is cached after the first successful call. An unchecked exception thrown from inside the invoked method surfaces unchanged. On 29 and later, the public methods receive the caller's name and cookie verbatim.

@@ -1,7 +1,9 @@
 /*
- * Provides a null-tolerant comparison and a check of whether system tracing is on. On API 29 and
- * later the check asks Trace.isEnabled; older versions look up Trace's TRACE_TAG_APP field and
- * isTagEnabled(long) method by reflection and cache them in static fields.
+ * Provides a null-tolerant comparison, a check of whether system tracing is on and a way to begin
+ * and end asynchronous trace sections. On API 29 and later these use Trace's public methods; older
+ * versions look up Trace's TRACE_TAG_APP field and the hidden isTagEnabled(long),
+ * asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int) methods by reflection and
+ * cache them in static fields.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 
 public abstract class TraceCompat {
+    // Hidden Trace methods and the app tag value, looked up on first use before API 29.
     public static Method asyncBeginMethod;
     public static Method asyncEndMethod;
     public static Method isTagEnabledMethod;
@@ -32,6 +35,49 @@
             return 1;
         }
         return comparable.compareTo(rhs);
+    }
+
+    /**
+     * Starts an asynchronous trace section named sectionName. The cookie tells apart overlapping
+     * sections with the same name and must be passed again, with the same name, to endAsyncSection.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method traceLikeMethod = asyncBeginMethod;
+            if (traceLikeMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class<?>[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                traceLikeMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+                asyncBeginMethod = traceLikeMethod;
+            }
+            traceLikeMethod.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure(e, "asyncTraceBegin");
+        }
+    }
+
+    /** Ends the asynchronous trace section begun with the same sectionName and cookie. */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method traceLikeMethod = asyncEndMethod;
+            if (traceLikeMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class<?>[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                traceLikeMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                asyncEndMethod = traceLikeMethod;
+            }
+            traceLikeMethod.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure(e, "asyncTraceEnd");
+        }
     }
 
     public static final boolean isTraceEnabled() {
@@ -55,18 +101,26 @@
             return (Boolean) result;
         } catch (Exception e) {
             // A failed lookup or access is logged and treated as tracing off; an exception thrown
-            // by isTagEnabled itself is rethrown, unchecked ones as they are and others through
-            // Guava's Throwables.propagate.
-            if (!(e instanceof InvocationTargetException)) {
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-                return false;
-            }
-            Throwable cause = ((InvocationTargetException) e).getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            Throwables.propagate(cause);
+            // by isTagEnabled itself is rethrown.
+            handleReflectionFailure(e, "isTagEnabled");
         }
         return false;
     }
+
+    /**
+     * Logs a failed lookup or access of a hidden Trace method; an exception thrown by the method
+     * itself is rethrown, unchecked ones as they are and others through Guava's
+     * Throwables.propagate.
+     */
+    private static void handleReflectionFailure(Exception e, String methodName) {
+        if (!(e instanceof InvocationTargetException)) {
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+            return;
+        }
+        Throwable cause = ((InvocationTargetException) e).getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        Throwables.propagate(cause);
+    }
 }
